When a tab's page detaches and attaches again, its effect list should come back where the user left it, but often it does not. The list slips down slightly on each return. If the effects were replaced while the page was away, it opens on a different effect. A page that detaches before its first layout loses the place altogether.

The list should return to exactly the same offset, follow the effects that were on screen when the items change, including through `setItems` before the first layout, and keep its place through a very short attach. Existing subclasses must keep working unchanged.

The scroll state today is two integers, `scrollPosition` and `scrollOffset`. `onViewDetached` fills them from `findFirstVisibleItemPosition` and from the `top` of that child. `onViewAttached` passes both to `scrollToPositionWithOffset` if the position is at least 0. This goes wrong in three separate ways, and all three come from how little is remembered and how it is measured.

The first fault is the offset. `scrollToPositionWithOffset` places the decorated start of the item relative to the start of the list's padded area. `child.top` is the top of the bare view, so it also contains the top inset of the decoration and is measured from the edge of the list rather than from its padding. `padding` holds a top inset of 4 converted by `roundToPixelInt`, and the item decoration added on attach probably applies it to every row.

Here is what that does on a screen where the inset comes to 12 px, with no padding on the list itself. Item 6 is first visible, its decorated top is at -32 and its view top is at -20. The present lines save -20 and then place the decorated top at -20, so the view top lands at -8 and the list has moved down by 12 px. The next detach saves -8 and the drift repeats, until the previous row slides into view. With `getDecoratedTop(child) - recyclerView.paddingTop` the saved value is -32, and restoring it puts the row back at -32 however often the page cycles.

The second fault is that the position is only an index. `setItems` can replace the adapter's contents while no page is bound, and the saved number then means something else. Say item G is saved at index 6 and the new list has two effects inserted at the front. Index 6 now holds E, so the present code opens the list on E, while G sits at index 8. What the user was looking at is the item, so the item is what I need to remember.

The third fault is a detach before the first layout. `findFirstVisibleItemPosition` then returns -1, and the present code assigns that straight to `scrollPosition`. A place saved from an earlier visit is overwritten by a page that never showed anything. Having nothing laid out is no evidence that the user moved, so the earlier place should simply stay.

I put the whole concern into one private nested class, `ScrollMemory`, with `saveFrom`, `restoreTo` and `clear`. Saving records an anchor for each item on screen: its position, the item itself and its offset. Restoring takes the first anchor whose item is still in the adapter. Keeping a screenful rather than only the first item matters when the first visible effect is the one removed, because its neighbour with its own offset still gives the same picture. The cost is holding references to a few items while the page is away, which seems acceptable.

A simpler route would be to correct the saved index inside `setItems` by searching the incoming list. I decide against it because `setItems` is open and `adapter` is protected, so a subclass can reach `adapter.updateItems` without passing through that method. Looking the item up in the adapter at restore time covers both paths. The lookup tries the saved position first and scans only when another item sits there, so an unchanged list costs one comparison.

Matching uses `==`. Whether `EffectItem` defines value equality has to be checked. If it does not, reused instances still match, and rebuilt ones do not. When no anchor matches, I fall back to the first saved position and offset, which is the index-based behaviour of today. So the worst case for the lookup is no worse than the current restore, apart from the offset now being right.

There is a trap in saving. If the items have just been replaced and no layout has run, the children on screen still carry their old layout positions while the adapter already answers for the new list. Asking the adapter for the item at a layout position could pair the wrong item with an offset, or go past the end of a shorter list. I therefore use `getChildAdapterPosition`, which accounts for pending updates and returns `NO_POSITION` when it cannot tell. Such an anchor keeps its position and offset but has no item, so it can serve only as the fallback.

Items can also arrive between attach and the first layout. The pending scroll in the layout manager is again only an index, so `setItems` has to restore once more after updating the adapter if the bound list has no children. I assume that `updateItems` swaps the contents before it returns, and this should be confirmed. If it worked in the background, that second lookup would see the old items.

That second restore needs a counterpart. Suppose a list has been laid out and is then emptied and refilled while it stays attached. At the refill it has no children, so it looks just like a freshly attached one, and it would jump to a place saved at the last detach. To prevent this, `setItems` clears the memory whenever the bound list already has children, because from then on the live list holds its own position and the next detach saves a fresh one.

The grid needs no special handling. `GridLayoutManager` moves an anchor to the start of its row, and all items of a row share the same decorated top, so an anchor in the middle of a row gives the right offset for that row. I keep reading the layout manager from the list with the `as? LinearLayoutManager` cast, because `onRecyclerBound` runs before the restore and a subclass could have installed another manager there.

Initialisation order decides where the new property goes. `ScrollMemory` takes the adapter in its constructor, so it cannot sit where the two integers are now, as `adapter` is initialised later in the class. I declare it beside `itemDecoration` instead. `CollectionEffectTab`, `EffectGroupTab` and `RandomEffectTab` all extend this class through its constructor, and neither that nor the signature of `setItems` changes.

A test should pin down each fault on its own. Repeated detach and attach with a decorated list must leave the decorated top of the first visible row at the same value. Inserting two items in front while detached must bring back the same item, and removing the first visible item must anchor on the next survivor. An attach and detach without a layout must keep the earlier place. Finally, emptying and refilling a list that is already laid out must not jump to the old one.

@@ -2,8 +2,9 @@
  * Runs one effect tab's grid list inside a tab host. On attach it injects dependencies once and
  * registers as a listener. When the tab's page view attaches, it binds the tab's own adapter, grid
  * layout manager and decoration, plus the global view pool, to that page's RecyclerView. On detach
- * it records the first visible item and its top offset, unbinds the adapter and layout manager,
- * and restores that scroll on the next attach. Selection events are forwarded to the
+ * it records the items on screen and their offsets, unbinds the adapter and layout manager, and on
+ * the next attach scrolls back to the first of those items that the tab still lists, or to the old
+ * position if none is left. Selection events are forwarded to the
  * SelectableAdapter, and subclasses supply items through setItems and react through the open hook
  * methods.
  */
@@ -54,8 +55,6 @@
     private var recyclerView: RecyclerView? = null
     private var registered: Boolean = false
     override var tabHost: TabFilter?=null
-    private var scrollPosition: Int = -1
-    private var scrollOffset: Int = 0
     /**
      * Created once and reused on every page attach. Children return to the shared pool when the
      * list detaches. Each row's span count comes from the adapter's items through
@@ -165,26 +164,14 @@
         recyclerView.addItemDecoration(itemDecoration)
         adapter.setAnimationEnabled(false)
         onRecyclerBound(position, recyclerView)
-        // GridLayoutManager extends LinearLayoutManager, so the cast succeeds. For example, if the
-        // list was left with item 6 first visible and its top at -20, reattaching scrolls to item
-        // 6 with offset -20.
-        if (scrollPosition >= 0) {
-            (this.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollPosition,
-                scrollOffset
-            )
-        }
+        // Does nothing on the first attach, when no place has been saved yet.
+        scrollMemory.restoreTo(recyclerView)
     }
 
     final override fun onViewDetached(position: Int, view: View) {
         onRecyclerAttached(position, recyclerView!!)
-        (recyclerView?.layoutManager as? LinearLayoutManager)?.let {
-            // findFirstVisibleItemPosition returns a negative value when nothing is visible, so
-            // scrollPosition stays below 0 and no restore happens on the next attach.
-            scrollPosition = it.findFirstVisibleItemPosition()
-            if (scrollPosition >= 0) {
-                it.findViewByPosition(scrollPosition)?.let { child -> scrollOffset = child.top }
-            }
-        }
+        // Must run before the adapter and layout manager are released, because it reads both.
+        recyclerView?.let { scrollMemory.saveFrom(it) }
         recyclerView?.setAdapter(null)
         // The reused layoutManager must be released here, because RecyclerView rejects a
         // LayoutManager that is still attached to another RecyclerView when the next page binds
@@ -215,6 +202,12 @@
     protected var padding = Rect(0, 4.roundToPixelInt().toInt(), 0, 4.roundToPixelInt().toInt())
         private set
 
+    /**
+     * The place in the list to return to on the next page attach. Declared after the adapter,
+     * which it needs at construction.
+     */
+    private val scrollMemory = ScrollMemory(adapter)
+
     private val itemDecoration by lazy {
         // Each column's width is the screen width divided by spanCount; for example, a 1080 px
         // screen with 5 spans gives 216 px.
@@ -226,7 +219,18 @@
     }
 
     open fun setItems(IGridViewports: List<EffectItem>) {
+        val boundView = recyclerView
+        // Once the list is laid out it holds its own place, and the one saved at the last detach
+        // is out of date.
+        if (boundView != null && boundView.childCount > 0) {
+            scrollMemory.clear()
+        }
         adapter.updateItems(IGridViewports)
+        // Attached but not laid out yet: the pending scroll is only an index into the old items, so
+        // the saved place is looked up again among the new ones.
+        if (boundView != null && boundView.childCount == 0) {
+            scrollMemory.restoreTo(boundView)
+        }
     }
 
     override fun onEffectDeselected(effectId: Long) {
@@ -247,6 +251,81 @@
     abstract fun containsEffect(effectId: Long): Boolean
 
     /**
+     * Remembers which items were on screen, and where, while the tab has no page. Items are
+     * remembered rather than only positions, so the place survives a change of the list.
+     */
+    private class ScrollMemory(private val adapter: SelectableAdapter) {
+
+        /**
+         * One item on screen. The item is null when the adapter could not tell which item the view
+         * belonged to; such an anchor is only good for its position.
+         */
+        private class ScrollAnchor(val position: Int, val item: Any?, val offset: Int)
+
+        private var anchors: List<ScrollAnchor> = emptyList()
+
+        /**
+         * Keeps the earlier place when nothing has been laid out since the attach.
+         */
+        fun saveFrom(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+            val last = layoutManager.findLastVisibleItemPosition()
+            val visible = mutableListOf<ScrollAnchor>()
+            for (position in first..last) {
+                val child = layoutManager.findViewByPosition(position) ?: continue
+                // The adapter may already hold newer items than the ones laid out, so the layout
+                // position must not be used to look up the item.
+                val adapterPosition = recyclerView.getChildAdapterPosition(child)
+                val item = if (adapterPosition == RecyclerView.NO_POSITION) {
+                    null
+                } else {
+                    adapter.getItemAt(adapterPosition)
+                }
+                // scrollToPositionWithOffset counts from the list's padding to the decorated top.
+                val offset = layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+                visible.add(ScrollAnchor(position, item, offset))
+            }
+            anchors = visible
+        }
+
+        /**
+         * Scrolls to the first remembered item that is still listed, or to the first remembered
+         * position when none of them is.
+         */
+        fun restoreTo(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val fallback = anchors.firstOrNull() ?: return
+            for (anchor in anchors) {
+                val position = locate(anchor)
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                    return
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(fallback.position, fallback.offset)
+        }
+
+        fun clear() {
+            anchors = emptyList()
+        }
+
+        private fun locate(anchor: ScrollAnchor): Int {
+            val item = anchor.item ?: return RecyclerView.NO_POSITION
+            val count = adapter.itemCount
+            // An unchanged list is the usual case and needs no search.
+            if (anchor.position < count && adapter.getItemAt(anchor.position) == item) {
+                return anchor.position
+            }
+            return (0 until count).firstOrNull { adapter.getItemAt(it) == item }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Items that are not EffectItem take one span. An EffectItem whose spanSize equals spanCount
      * fills a whole row.
      */
